The queue of unsaved exam answers cannot be trusted to hold the student's latest choice. When a save fails because a sign-in is needed, the login screen opens but the answer is dropped. When a student changes an answer quickly and outcomes arrive out of order, a late success for the old choice clears the newer unsaved one, and a late failure queues the old choice after the newer one is saved. The queue should keep every answer whose save fails, including on sign-in, and an older answer's outcome should never disturb a newer one.

The queue in pendingAnswers has one job: for each question, hold the answer that still has to reach the server. Two things in this callback break that. The failure handler treats arg2 10001 as an alternative to queueing, so it either opens O01_UserLoginActivity or stores the value, never both. And neither the failure path nor the success path asks whether the answer it is settling is still the one that matters for that question.

The sign-in case is the plainer of the two. With 10001 the handler clears hasNetworkError, starts the login activity and does nothing else, so the value lives only in the callback and goes away with it. It gets worse if an earlier answer to the same question is already queued: that older value stays in the map, and anything that later works from the queue picks up a choice the student has since replaced. Needing to sign in is a reason the save fails, not a reason to forget what was being saved, so I want to queue first and then open the login screen.

The ordering case comes from the maps being keyed by question alone. The exam activity creates a new callback for each answer, with the question id as key and the id, an underscore and the answer as value. Two callbacks for one question therefore share a key and differ only in value. The success path removes whatever sits under the key, and the failure path overwrites whatever sits there. Both are right only if outcomes arrive in the order the answers are given.

Take question 4711, answered A and then changed to C while the first save is still running. If C fails first, the queue holds 4711_C. Then A succeeds, containsKey finds 4711, and the entry goes. The queue is now empty although C is unsaved. In the other direction, C succeeds first and A fails afterwards: the queue ends up holding 4711_A, an outdated choice that could be sent over the good one.

My first thought is to compare values and remove the entry only when the queued value equals the one just saved. That handles the first sequence but breaks an ordinary one: A fails and is queued, the student picks C, and C saves. The queued value is 4711_A, the saved one is 4711_C, they differ, and the outdated A would stay behind. The values alone cannot say which answer is newer, so the callback needs a notion of order.

I give each callback a number when it is constructed, taken from a counter that only goes up. Construction is the right moment because it happens when the answer is given, while the outcome can come at any time. For each question I then remember the highest number whose outcome has been handled. An outcome with a lower number than that is outdated and leaves the queue alone; any other outcome is recorded and acts on the queue as it does today.

I considered a stricter rule in which only the most recently created callback may touch the queue. It needs less explanation, but it gives up an answer too early. If A fails while C is still on its way, that rule ignores A on the promise that C will report back. Should C never report, nothing is queued at all. Comparing against handled outcomes lets A be queued in the meantime, and C then either replaces it on failure or clears it on success.

Running the two sequences again, A has number 1 and C number 2, assuming a fresh counter. C fails, nothing is recorded for 4711, so 2 is stored and 4711_C is queued. A then succeeds, finds 2 greater than 1, and leaves the queue as it is. In the second sequence C succeeds and records 2, and A's later failure is turned away, so no outdated value appears. With outcomes in the natural order, A fails and is queued under 1, C succeeds under 2, and the entry is removed as before.

The handled numbers have to outlive a single callback, and they belong to one exam screen. A field on the activity would be the obvious home, but I would like to keep this inside the callback, which owns the rule. A static WeakHashMap keyed by the activity does that: the inner maps hold only strings and numbers, so they do not keep a closed screen alive, and a new screen starts with no history. I add no locking, since the handlers already change the activity's plain maps without any; they probably all run on the main thread, and that is worth confirming.

Some behaviour I deliberately leave alone. An older answer that succeeds late may still be written to viewedQuestions if nothing is there yet, because that map keeps the first successful value and this concerns only the queue. The login screen still opens for every 10001, even when the answer itself is outdated, and hasNetworkError is still cleared first. Nor can this rule settle the order in which the server stores two overlapping saves; it only keeps the local queue honest.

One consequence needs a look in the activity: the queue can now contain an entry after a sign-in failure, where before it might have been null or empty. Whatever resends or counts queued answers probably copes, since ordinary failures already fill the same map, but that has to be checked. It also remains to be confirmed how far the loader lets saves overlap. If it never does, the ordering rule simply always agrees with today's result, and the sign-in part still stands on its own.

Tests should pin the outcomes on the queue. A failure with arg2 10001 leaves the value queued and opens the login screen, also when an older value is already there. For two answers to one question, all four late combinations matter: the newer one failing or succeeding first, followed by the older one failing or succeeding. Alongside those I would check the in-order success that empties the queue, two different questions that do not affect each other, and two activities with the same question id that keep separate histories.

@@ -1,8 +1,10 @@
 /*
  * Request callback that saves one answer value and tracks the outcome in the pendingAnswers and
  * viewedQuestions maps. a() picks the endpoint and type. a(Message), also reached from d(Message)
- * and e(Message), queues the answer unless arg2 is 10001, which opens the login screen. b(Message)
- * with arg2 10006 records the answer as viewed and removes it from the queue.
+ * and e(Message), queues the answer, and opens the login screen as well when arg2 is 10001.
+ * b(Message) with arg2 10006 records the answer as viewed and removes it from the queue. Answers
+ * are numbered in the order they are given, so a late outcome of an older answer never changes
+ * what a newer answer to the same question has left in the queue.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -18,11 +20,21 @@
 import com.ruking.library.core.task.RequestCallback;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 保存用户答案回调
  */
 class SaveAnswerCallback extends RequestCallback {
+    // The number of the newest answer so far; a higher number means a later answer.
+    private static long lastOrder = 0;
+    // For each exam screen, the highest answer number per question whose outcome has been handled.
+    // The keys are weak and the values hold no reference to the screen, so a closed one can go.
+    private static final Map<NQ09_NewExamActivity, Map<String, Long>> settledOrders =
+            new WeakHashMap<>();
+
+    private final long order;
     final NQ09_NewExamActivity activity;
     private final String key;
     private final String value;
@@ -32,6 +44,8 @@
         this.activity = activity;
         this.key = key;
         this.value = value;
+        // Numbered here, when the answer is given, because outcomes can arrive in any order.
+        this.order = ++lastOrder;
     }
 
     public void c() {
@@ -57,14 +71,10 @@
     public void a(Message message) {
         // Clears the flag that the refresh and reload listeners set.
         activity.hasNetworkError = false;
+        // The answer is unsaved whatever the reason, so it is queued before any login.
+        queueAnswer();
         if (message.arg2 == 10001) {
             activity.startActivity(new Intent(activity.activity, O01_UserLoginActivity.class));
-        } else {
-            if (activity.pendingAnswers == null) {
-                activity.pendingAnswers = new HashMap<>();
-            }
-            // The newest answer for this key replaces any earlier one still queued.
-            activity.pendingAnswers.put(key, value);
         }
     }
 
@@ -75,9 +85,7 @@
             if (activity.viewedQuestions != null && !activity.viewedQuestions.containsKey(key)) {
                 activity.viewedQuestions.put(key, value);
             }
-            if (activity.pendingAnswers != null && activity.pendingAnswers.containsKey(key)) {
-                activity.pendingAnswers.remove(key);
-            }
+            dequeueAnswer();
         }
     }
 
@@ -125,4 +133,47 @@
         }
         return msg;
     }
+
+    /**
+     * Queues this answer, unless the outcome of a newer answer to the same question has already
+     * been handled.
+     */
+    private void queueAnswer() {
+        if (!settleOrder()) {
+            return;
+        }
+        if (activity.pendingAnswers == null) {
+            activity.pendingAnswers = new HashMap<>();
+        }
+        // Only an earlier answer can still be queued for this key, and this one replaces it.
+        activity.pendingAnswers.put(key, value);
+    }
+
+    /**
+     * Removes this answer, or an older one to the same question, from the queue. A newer answer
+     * that is queued stays there, because it still has to be saved.
+     */
+    private void dequeueAnswer() {
+        if (settleOrder() && activity.pendingAnswers != null) {
+            activity.pendingAnswers.remove(key);
+        }
+    }
+
+    /**
+     * Records that the outcome of this answer is being handled. Returns false, and records
+     * nothing, when a newer answer to the same question got there first.
+     */
+    private boolean settleOrder() {
+        Map<String, Long> orders = settledOrders.get(activity);
+        if (orders == null) {
+            orders = new HashMap<>();
+            settledOrders.put(activity, orders);
+        }
+        Long newest = orders.get(key);
+        if (newest != null && newest > order) {
+            return false;
+        }
+        orders.put(key, order);
+        return true;
+    }
 }
